Hive protection against fire is only half there. Today a protected position is never newly ignited by spreading fire. But when vanilla burn-out picks a protected block next to an existing fire, the block can still burn away or turn into fire. A fire that already stands on a protected position, for example one lit by a player, also keeps burning and spreading from there. Protected positions should be kept free of vanilla fire in all three cases. The mod's own fire handling must keep getting the first say exactly as it does now.

Right now the mixin has three injections into FireBlock. The `tick` and `tryCatchFire` injections both ask `VanillaFire` first and cancel vanilla when it reports the event handled. If it does not, vanilla runs untouched. Only the third injection knows about `HiveFireGuard`. At RETURN of `getIgniteOdds` it zeroes a positive result when the reader is a `ServerLevel` and the position is protected. So the guard covers exactly one path: fire choosing an air-adjacent spot to spread into.

That leaves two obvious holes. The first is burn-out. `tryCatchFire` is called with the position of a burnable neighbour, so its `pos` is the block being consumed. When `VanillaFire.onBurnOut` returns false, vanilla burn-out runs. It probably either removes that block or replaces it with fire, and in both cases the guard is bypassed. Take a burn-out call on a protected plank block with chance 300 and age 3. Today `onBurnOut` returns false, vanilla proceeds, and the plank can disappear even though the guard says that position is protected. The second hole is a fire that already sits on a protected position. Its `tick` runs vanilla in full, so it ages, burns out its neighbours and spreads outward as if nothing were protected.

I want one rule for all three hooks: `VanillaFire` keeps its current precedence, the guard comes next, and vanilla runs only when neither objects. Putting the guard before `VanillaFire` would be simpler, but it would change what the mod's own purification does on protected ground, and the task asks me not to touch that. So in each hook the existing `VanillaFire` branch stays as is and returns early after cancelling. The guard check only decides between cancelling and letting vanilla run.

The `instanceof ServerLevel` check plus `HiveFireGuard.protects` would now appear three times. I am pulling it into a private static helper marked `@Unique`, which needs the `Unique` import, and it takes a `LevelReader`. That works for the `LevelReader` given to `getIgniteOdds`, the `Level` given to `tryCatchFire` and the `ServerLevel` given to `tick`. Any reader that is not a server level is simply not guarded, which keeps the current rule that other readers get vanilla odds. In `getIgniteOdds` the cheap `cir.getReturnValueI() > 0` test stays first. Odds of 0 still never trigger a hive lookup, and odds of 15 on a protected position still become 0, exactly as now.

For the tick case, cancelling alone is not enough. Vanilla tick is probably what reschedules the fire, so a cancelled tick would leave a fire block that never ticks again and burns forever. Instead I remove the block with `level.removeBlock(pos, false)` before cancelling, so a fire on protected ground is put out the next time it ticks. Burn-out just cancels. The protected block stays, no fire is placed on it, and vanilla side effects such as priming TNT probably do not happen there either.

Several comments would become false: the class javadoc ("otherwise it runs as vanilla", and the third inject being the only guard), and the inline comments saying a false result leaves vanilla untouched. I rewrite them to describe the new order: `VanillaFire` first, then the guard, then vanilla. The comment in `getIgniteOdds` about the `ServerLevel` requirement moves into the helper, since that is where the check now lives.

There are edge cases. A fire whose `VanillaFire.onFireTick` returns true on a protected position is still handled by `VanillaFire` and is not removed by the guard, because of the early return. An unprotected fire next to a protected block still ticks as vanilla, but its burn-out call on that block is cancelled, and its spread into protected air is still blocked by the ignite odds.

A test should pin down five things. A burn-out call on a guarded position leaves the block in place. A fire placed on a guarded position is gone after one tick. A guarded fire whose `VanillaFire` handler returns true is left to that handler. Zero ignite odds never consult `HiveFireGuard`. Unguarded positions keep vanilla behaviour in all three hooks.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,11 +23,12 @@
  * Hooks vanilla fire.
  *
  * <p>{@code tick} and {@code tryCatchFire} first ask {@link VanillaFire}; when it
- * reports the event handled, the vanilla method is cancelled, otherwise it runs
- * as vanilla.</p>
+ * reports the event handled, the vanilla method is cancelled, otherwise the hive
+ * guard below applies and only then does the method run as vanilla.</p>
  *
- * <p>The third inject zeroes the ignite odds of positions protected by
- * {@link HiveFireGuard}, so vanilla fire does not spread there.</p>
+ * <p>Positions protected by {@link HiveFireGuard} are kept free of vanilla fire:
+ * their ignite odds are zeroed so fire does not spread there, vanilla burn-out does
+ * not consume them, and a fire already standing on one is put out on its next tick.</p>
  */
 @Mixin(FireBlock.class)
 public abstract class FireBlockPurifyMixin {
@@ -34,10 +36,17 @@
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void overgrown_vegetation$purifyFire(BlockState state, ServerLevel level, BlockPos pos,
                                                  RandomSource random, CallbackInfo ci) {
-        // The check runs at HEAD, so a true result replaces the whole vanilla tick; false leaves
-        // vanilla untouched.
+        // The check runs at HEAD, so a true result replaces the whole vanilla tick; false falls
+        // through to the hive guard, and only then to vanilla.
         if (VanillaFire.onFireTick(level, pos, random)) {
-            ci.cancel(); // handled; otherwise vanilla fire tick
+            ci.cancel(); // handled; otherwise guard, then vanilla fire tick
+            return;
+        }
+        // Only cancelling would leave a fire that is never rescheduled and burns forever, so a
+        // fire standing on a protected position is put out instead of ticking as vanilla.
+        if (overgrown_vegetation$isGuarded(level, pos)) {
+            level.removeBlock(pos, false);
+            ci.cancel();
         }
     }
 
@@ -45,8 +54,13 @@
     private void overgrown_vegetation$burnOut(Level level, BlockPos pos, int chance, RandomSource random,
                                               int age, Direction face, CallbackInfo ci) {
         // Burn-out follows the same contract as the tick: true cancels vanilla burn-out for this
-        // face, and false lets it run.
+        // face, and false leaves it to the hive guard and then vanilla.
         if (VanillaFire.onBurnOut(level, pos, chance, random, age, face)) {
+            ci.cancel();
+            return;
+        }
+        // pos is the block being burnt, so a protected block is neither consumed nor set alight.
+        if (overgrown_vegetation$isGuarded(level, pos)) {
             ci.cancel();
         }
     }
@@ -56,12 +70,16 @@
     private void overgrown_vegetation$noSpreadNearHive(LevelReader level, BlockPos pos,
                                                        CallbackInfoReturnable<Integer> cir) {
         // The check runs at RETURN, so vanilla computes the odds first. Zero odds are left alone,
-        // and the hive lookup only runs when fire could spread. HiveFireGuard needs a ServerLevel,
-        // so any other reader keeps the vanilla odds.
-        if (cir.getReturnValueI() > 0
-                && level instanceof ServerLevel server
-                && HiveFireGuard.protects(server, pos)) {
+        // and the hive lookup only runs when fire could spread.
+        if (cir.getReturnValueI() > 0 && overgrown_vegetation$isGuarded(level, pos)) {
             cir.setReturnValue(0);
         }
     }
+
+    @Unique
+    private static boolean overgrown_vegetation$isGuarded(LevelReader level, BlockPos pos) {
+        // HiveFireGuard needs a ServerLevel, so any other reader is never guarded and keeps
+        // vanilla behaviour.
+        return level instanceof ServerLevel server && HiveFireGuard.protects(server, pos);
+    }
 }
